The video bridge gives web pages no way to know whether a call worked. If a playlist edit or a play request fails, because the argument is not the JSON the bridge expects or because the playlist itself rejects it, the error is only printed on the device. The page sees the same silence as for a call that succeeded. Scripts should get a success or failure answer from each video call, and a readable reason after a failure, so that pages can react. Pages that ignore the answer must keep working as they do today.

All three bridge methods, addPlaylist, removePlaylist and play, are declared void. Each wraps its work in a try block whose catch only calls e.printStackTrace(). A page calling video.play with a bare id, or video.addPlaylist with something that is not an array, gets exactly what it gets for a correct call: nothing. The file's header comment states this openly: scripts get no error back. Nothing on the page side can tell the cases apart, so scripts can neither retry, fall back nor show anything to the user.

The fix I want has two parts. First, each of the three methods returns a boolean, true when the work went through and false when the catch block ran. Second, the bridge keeps the message of the most recent failure and offers a new JavaScript-visible getter for it. A boolean alone lets a script branch. The message lets a developer see why a call failed without attaching a debugger to the device. I keep the printStackTrace calls, because developers reading device logs should not lose what they have today.

Changing void to boolean is safe for callers. In JavaScript, a page that ignores the return value behaves exactly as before. On the Java side, the only known use of this class is UiApiManager, which holds a Video_API field and constructs it with the activity. It never calls these methods directly, so nothing there has to change. The interface name "video" and the method names stay as they are, so existing pages keep resolving them.

I considered two other ways to report failures. One is a callback into the page through the WebView, such as evaluating a script after a failure. But BaseAPI hands getNewInterface and getInheritInterface a WebView, and this class returns null from both and never holds a WebView. Wiring one in would be a much larger change and would tie error reporting to page script names. Another option is to return the error string directly from each method. That would make success and failure share one return type, and scripts would have to test for null or empty strings. A boolean plus a separate getter keeps the common check simple.

addPlaylist and removePlaylist build the same wrapper today. Each parses a JSONArray, skips empty arrays, and puts the array under LayoutStyle.attributesKey in a fresh JSONObject. Since both methods now also need the same failure handling, I move the wrapping into one private helper. It returns the wrapped object, or null for an empty array, and lets parse exceptions propagate. A second small helper records the failure message and returns false, so each catch block reduces to printing the trace and returning that helper's result. The helper is declared to throw Exception. The JSONArray constructor and put throw a checked JSON exception, and this avoids a new import while matching the broad catch (Exception e) the file already uses.

The empty array needs a decision. Today "[]" makes no playlist call and raises nothing. I keep that behaviour and report it as success: nothing went wrong, and there was simply nothing to add or remove. The comment inside addPlaylist describes the empty-array and non-array cases, so I rewrite it to say that the empty case counts as success and that a non-array string is now reported as an error rather than only printed. The comment in removePlaylist points back to addPlaylist, and I adjust it so it stays true.

Take addPlaylist("[]") as an example. Under the present lines, itemsArray.length() is 0, no playlist call happens, and the method returns nothing. Under the new lines, the helper returns null, parsePlaylist is not called, the method returns true, and the stored error stays null because it was cleared at the start of the call. Now take play("clip1"). Today the JSONObject constructor throws, the stack trace is printed, and the page sees nothing. With the change, the same exception lands in the catch, the method returns false, and the getter returns the parser's message. If the exception carried no message, the getter returns the exception's class name instead, so a failure never looks like "no error".

The stored message is cleared at the start of every call. That way the getter always describes the most recent call, not some older failure. I mark the field volatile. JavaScript interface methods are probably invoked on a bridge thread rather than the UI thread, and I do not want a stale value. If several WebViews share one instance, two calls can still interleave between the return and the getter. I note this in the field comment rather than add locking: a page that needs strict pairing can rely on the boolean, which cannot race.

The play comment currently says a bare id or path fails to parse "so nothing is played". That stays true, but it should also say the failure now reaches the page, so I extend it. The constructor comment about mVideoManager being null is unaffected and stays as it is. The header comment must drop the claim that scripts get no error back. It should now describe the boolean results and the last-error getter, while still saying that exceptions are printed and do not propagate to the caller.

A test should pin down several cases. addPlaylist and removePlaylist with "[]" return true, leave the error null, and do not touch the playlist. A non-array string such as "{}" returns false and leaves a non-null error. play with a non-object string returns false. A valid call after a failed one clears the error back to null. When parsePlaylist, removePlaylist Items or playMovie throw, the method returns false and the getter reports that exception. The last case probably needs a stubbed VideoPlaylist, since the real one is built from the activity.

Getting the error is the only new JavaScript-visible name, and it is the one pages must call to read the message. On the JavaScript side a null String return probably shows up as an empty value rather than text, which is what a script should treat as "no error".

@@ -2,8 +2,10 @@
  * JavaScript bridge exposed as video that forwards playlist edits and playback requests from web
  * pages to a VideoPlaylist. Each exposed method parses its string argument as JSON; array
  * arguments are wrapped under LayoutStyle.attributesKey before reaching the playlist. Any parse or
- * playlist exception is printed and swallowed, so scripts get no error back. The playlist manager
- * is created in the constructor and shared by all calls on this instance.
+ * playlist exception is printed and not rethrown; instead each method returns false to the script
+ * and keeps the failure message, which scripts can read through getLastError(). A successful call
+ * returns true and clears that message. The playlist manager is created in the constructor and
+ * shared by all calls on this instance.
  */
 package com.obvanex.appcloud.core.appui.api;
 
@@ -26,6 +28,10 @@
 	
 	public VideoPlaylist mVideoManager = null;
 	
+	// Message of the most recent failed call, or null when the last call succeeded. Calls from
+	// several pages on one instance may interleave, so the boolean result is the reliable signal.
+	private volatile String mLastError = null;
+	
 	public Video_API(AppcloudActivity activity) {
 		super(activity);
 		
@@ -44,49 +50,55 @@
 	}
 	
 	@JavascriptInterface
-	public void addPlaylist(String jsonString){
+	public boolean addPlaylist(String jsonString){
+		mLastError = null;
 		try {
-			JSONObject newItems = new JSONObject();
-			JSONArray itemsArray = new JSONArray(jsonString);
-			// An empty array such as "[]" makes no playlist call; a non-array string fails in the
-			// JSONArray constructor and only prints the stack trace.
-			if(itemsArray.length() > 0){
-				newItems.put(LayoutStyle.attributesKey, itemsArray);
+			JSONObject newItems = wrapItems(jsonString);
+			// An empty array such as "[]" makes no playlist call and still counts as success; a
+			// non-array string fails in the JSONArray constructor and is reported as a failure.
+			if(newItems != null)
 				mVideoManager.parsePlaylist(newItems);
-			}
-			
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return fail(e);
 		}
 	}
 	
 	@JavascriptInterface
-	public void removePlaylist(String jsonString){
+	public boolean removePlaylist(String jsonString){
+		mLastError = null;
 		try {
-			JSONObject moveItems = new JSONObject();
-			JSONArray itemsArray = new JSONArray(jsonString);
+			JSONObject moveItems = wrapItems(jsonString);
 			// Same wrapping as addPlaylist: the items go under attributesKey, and an empty array
-			// is ignored.
-			if(itemsArray.length() > 0){
-				moveItems.put(LayoutStyle.attributesKey, itemsArray);
+			// is ignored but still reported as success.
+			if(moveItems != null)
 				mVideoManager.removePlaylistItems(moveItems);
-			}
-			
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return fail(e);
 		}
 	}
 	
 	@JavascriptInterface
-	public void play(String idOrPath) {
+	public boolean play(String idOrPath) {
+		mLastError = null;
 		try {
 			// The argument must be a JSON object string; a bare id or path fails to parse, so
-			// nothing is played.
+			// nothing is played and the script gets false with the parse message.
 			JSONObject jsonObj = new JSONObject(idOrPath);
 			mVideoManager.playMovie(jsonObj);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return fail(e);
 		}
+	}
+	
+	@JavascriptInterface
+	public String getLastError() {
+		return mLastError;
 	}
 	
 	@Override
@@ -98,4 +110,20 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 	
+	// Parses a JSON array string and wraps it under attributesKey; returns null for an empty array.
+	private JSONObject wrapItems(String jsonString) throws Exception {
+		JSONArray itemsArray = new JSONArray(jsonString);
+		if(itemsArray.length() == 0)
+			return null;
+		JSONObject items = new JSONObject();
+		items.put(LayoutStyle.attributesKey, itemsArray);
+		return items;
+	}
+	
+	private boolean fail(Exception e) {
+		String message = e.getMessage();
+		mLastError = (message != null) ? message : e.getClass().getName();
+		return false;
+	}
+	
 }
